The two-pointer move handler in GestureTransformer is one long stretch of numbered temporaries, and the same arithmetic is written out more than once. Vector length is spelled out twice for the spread and twice more for normalising, and the normalising is duplicated for the start vector and for focusDelta. The pivot-keeping block and the rotation wrap are inlined as well. This makes the scale, pan and turn steps hard to follow and easy to break.

The handler should read as a short sequence of named steps, with each piece of shared math written once. Behaviour must stay exactly the same, including the in-place normalising both objects rely on.

Today onGestureMove does everything inline. It copies deltaX, deltaY, startDeltaX, startDeltaY and spreadRatio into the locals f through f5. It fills the detector's spread and startSpread caches with two hand-written Math.sqrt expressions, each the square of the y part plus the square of the x part. It then normalises two PointF objects, this.direction and the detector's focusDelta, with another pair of hand-written square roots and divisions. The second pair even goes through the extra locals f11 to f14. After that come the pivot-shifting block, the scale clamp, and a rotation wrap with its own if/else. The duplication is real: "length of (x, y)" appears four times and "divide a PointF by its length" appears twice. Anyone changing one copy has to remember the other.

I want two small static helpers. The first, length(x, y), returns the float square root of y*y + x*x. I keep that operand order so the arithmetic is the same expression as before. The second, normalise(PointF), divides both coordinates in place by that length. The spread caching then collapses into two assignments guarded by the same -1 checks. The f, f2, f3, f4 and f5 locals go away because the detector fields are read directly. The start vector and focusDelta each become one normalise call followed by the atan2 difference. I keep the names f8 and degrees because the scale clamp and the rotation step below read them and are otherwise untouched.

I considered PointF's own length helpers instead of a private one. That would swap the plain square root for whatever that method uses internally, and I don't want to risk last-bit differences in scale or angle. A private helper that repeats the existing expression keeps results identical.

The pivot block becomes a static movePivot(view, pivotX, pivotY) that returns early when both pivots already match. The old guard was "getPivotX() != f16 || getPivotY() != f19". Its negation is "== && ==", and that includes the NaN case: a NaN start made the old guard true, and it also makes the new early-return test false, so the block still runs. The explanatory comment about mapping the origin before and after moves with the helper. The call site passes f16 and f19, which are still the stored startX and startY.

The rotation wrap becomes wrapDegrees, with the same two comparisons. The old code compared against 180.0d, but a float compared with 180.0 as a double gives the same answer as against 180.0f, since 180 is exact in both. The else-if becomes a second if after a return, which is equivalent. The dragging check in the listener stays, and it now makes a single setRotation call.

Edge cases stay as they are. A zero-length start vector or focusDelta still divides by zero and yields NaN coordinates, just as before, because normalise performs the same division. The -1 sentinels still trigger computation only when unset, and each cache is still written once per gesture state. Neither length can come out as -1, since a square root is never negative, so the caches behave identically. focusDelta is still normalised in place, so other readers still see a unit vector, and I keep the comment that says so.

Two worked values show nothing shifts. Take deltaX 3, deltaY 4, startDeltaX 6, startDeltaY 8, with all caches at -1. Before, spread is sqrt(16 + 9) = 5, startSpread is sqrt(64 + 36) = 10, and spreadRatio is 0.5. After, length(3, 4) and length(6, 8) give the same 5 and 10, so the ratio is still 0.5. If direction is (3, 4), both versions turn it into (0.6, 0.8). For the angle, a rotation of 170 with a turn of 30 gives 200 in both versions, and the wrap stores -160.

A test should pin down several things. The spread ratio caching should fill spread, startSpread and spreadRatio exactly once. After a move, direction and focusDelta should both be unit vectors. A view whose pivot already equals the start focus should not have its translation changed by the pivot step. Rotations just over 180 and just under -180 should wrap, and exactly 180 or -180 should be left alone. The constructor call that passes the owner listener into the transformer, and the public fields, are untouched.

@@ -22,6 +22,18 @@
         this.direction = new PointF(viewTranslateTouchListener.touchX, viewTranslateTouchListener.touchY);
     }
 
+    // Length of the vector (x, y).
+    private static float length(float x, float y) {
+        return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    // Scales the vector in place to unit length.
+    private static void normalise(PointF vector) {
+        float length = length(vector.x, vector.y);
+        vector.x /= length;
+        vector.y /= length;
+    }
+
     @Override
     public final void onGestureStart(TwoPointerGestureDetector twoPointerGestureDetector) {
         this.startX = twoPointerGestureDetector.focusX;
@@ -33,48 +45,29 @@
 
     @Override
     public final void onGestureMove(View view, TwoPointerGestureDetector twoPointerGestureDetector) {
-        float f = twoPointerGestureDetector.deltaX;
-        float f2 = twoPointerGestureDetector.deltaY;
-        float f3 = twoPointerGestureDetector.startDeltaX;
-        float f4 = twoPointerGestureDetector.startDeltaY;
-        float f5 = twoPointerGestureDetector.spreadRatio;
         // -1 marks a value not yet computed. Each value is computed once and cached on the
         // detector. For example, spread 300 with starting spread 200 gives a ratio of 1.5.
-        if (f5 == -1.0f) {
-            float f6 = twoPointerGestureDetector.spread;
-            if (f6 == -1.0f) {
-                twoPointerGestureDetector.spread = (float) Math.sqrt((f2 * f2) + (f * f));
-                f6 = twoPointerGestureDetector.spread;
+        if (twoPointerGestureDetector.spreadRatio == -1.0f) {
+            if (twoPointerGestureDetector.spread == -1.0f) {
+                twoPointerGestureDetector.spread = length(twoPointerGestureDetector.deltaX, twoPointerGestureDetector.deltaY);
             }
-            float f7 = twoPointerGestureDetector.startSpread;
-            if (f7 == -1.0f) {
-                twoPointerGestureDetector.startSpread = (float) Math.sqrt((f4 * f4) + (f3 * f3));
-                f7 = twoPointerGestureDetector.startSpread;
+            if (twoPointerGestureDetector.startSpread == -1.0f) {
+                twoPointerGestureDetector.startSpread = length(twoPointerGestureDetector.startDeltaX, twoPointerGestureDetector.startDeltaY);
             }
-            twoPointerGestureDetector.spreadRatio = f6 / f7;
+            twoPointerGestureDetector.spreadRatio = twoPointerGestureDetector.spread / twoPointerGestureDetector.startSpread;
         }
         float f8 = twoPointerGestureDetector.spreadRatio;
-        PointF pointF2 = this.direction;
-        float f9 = pointF2.x;
-        float f10 = pointF2.y;
         // Normalises the stored vector in place to unit length; on later moves it is already unit
         // length, so this leaves it unchanged.
-        float sqrt = (float) Math.sqrt((f10 * f10) + (f9 * f9));
-        pointF2.x /= sqrt;
-        pointF2.y /= sqrt;
-        PointF pointF22 = twoPointerGestureDetector.focusDelta;
-        float f11 = pointF22.x;
-        float f12 = pointF22.y;
+        PointF start = this.direction;
+        normalise(start);
         // The detector's focusDelta is normalised in place too, so anything reading it afterwards
         // sees a unit vector.
-        float sqrt2 = (float) Math.sqrt((f12 * f12) + (f11 * f11));
-        float f13 = pointF22.x / sqrt2;
-        pointF22.x = f13;
-        float f14 = pointF22.y / sqrt2;
-        pointF22.y = f14;
+        PointF current = twoPointerGestureDetector.focusDelta;
+        normalise(current);
         // Signed turn from the start direction to the current one; e.g. start (1, 0) and current
         // (0, 1) give 90 - 0 = 90 degrees.
-        float degrees = (float) Math.toDegrees(Math.atan2(f14, f13) - Math.atan2(pointF2.y, pointF2.x));
+        float degrees = (float) Math.toDegrees(Math.atan2(current.y, current.x) - Math.atan2(start.y, start.x));
         ViewTranslateTouchListener viewTranslateTouchListener = this.owner;
         viewTranslateTouchListener.getClass();
         float f15 = twoPointerGestureDetector.focusX;
@@ -83,19 +76,7 @@
         float f18 = twoPointerGestureDetector.focusY;
         float f19 = this.startY;
         float f20 = f18 - f19;
-        // Scale and rotation act around the pivot, so moving the pivot alone would shift the view
-        // on screen; mapping the origin before and after the move and subtracting the shift from
-        // the translation keeps the view where it was.
-        if (view.getPivotX() != f16 || view.getPivotY() != f19) {
-            float[] fArr = {0.0f, 0.0f};
-            view.getMatrix().mapPoints(fArr);
-            view.setPivotX(f16);
-            view.setPivotY(f19);
-            float[] fArr2 = {0.0f, 0.0f};
-            view.getMatrix().mapPoints(fArr2);
-            view.setTranslationX(view.getTranslationX() - (fArr2[0] - fArr[0]));
-            view.setTranslationY(view.getTranslationY() - (fArr2[1] - fArr[1]));
-        }
+        movePivot(view, f16, f19);
         ViewTranslateTouchListener.translateView(view, f17, f20);
         // E.g. scale 6 times ratio 1.5 is 9, which the clamp cuts to 8; the one value goes to both
         // axes, so the aspect ratio is kept.
@@ -106,15 +87,35 @@
         view.setScaleX(max);
         view.setScaleY(max);
         if (viewTranslateTouchListener.dragging) {
-            float rotation = view.getRotation() + degrees;
-            // Wraps the angle into -180..180; e.g. 170 plus a 30 degree turn is 200, stored as
-            // -160.
-            if (rotation > 180.0d) {
-                rotation -= 360.0f;
-            } else if (rotation < -180.0f) {
-                rotation += 360.0f;
-            }
-            view.setRotation(rotation);
+            view.setRotation(wrapDegrees(view.getRotation() + degrees));
         }
     }
+
+    // Scale and rotation act around the pivot, so moving the pivot alone would shift the view
+    // on screen; mapping the origin before and after the move and subtracting the shift from
+    // the translation keeps the view where it was.
+    private static void movePivot(View view, float pivotX, float pivotY) {
+        if (view.getPivotX() == pivotX && view.getPivotY() == pivotY) {
+            return;
+        }
+        float[] before = {0.0f, 0.0f};
+        view.getMatrix().mapPoints(before);
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        float[] after = {0.0f, 0.0f};
+        view.getMatrix().mapPoints(after);
+        view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
+        view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
+    }
+
+    // Wraps the angle into -180..180; e.g. 170 plus a 30 degree turn is 200, stored as -160.
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180.0f) {
+            return degrees - 360.0f;
+        }
+        if (degrees < -180.0f) {
+            return degrees + 360.0f;
+        }
+        return degrees;
+    }
 }
